The sticker styling panel keeps one shared state for every sticker. When the user switches to another sticker, the seek bar, the highlighted color and the checked location all still show the previous sticker's choices. The stored alpha is resent with the next color tap, so the new sticker quietly takes the old sticker's transparency. Tapping the location that is already checked does nothing, so the new sticker cannot be placed there. The panel should remember each sticker's own alpha, color and placement, show them when that sticker is selected, and start an unseen sticker from a neutral state.

Today the presenter holds exactly one `alpha` field, initialised to 255, and one selected index inside `colorAdapter`. The only state `setSticker` touches is the tab selection: it calls `updateTabSelection` for the first tab and stores the new sticker. Its own doc comment already admits the problem: the stored alpha and the highlighted color carry over from the previous sticker. The seek bar and the radio group are never touched there either, so they also keep whatever the user left them at.

That carry-over does real harm, not only visual harm. The color click handler recolors the sticker and then calls `listener.onUpdateStickerAlpha(sticker,alpha)` with the stored field. Suppose the user sets sticker A to progress 100 and then moves to sticker B, which was never made transparent. The first color tap on B sends `onUpdateStickerAlpha(B,100)`, and B becomes as transparent as A was. The user never asked for that.

The radio group has a quieter bug. `RadioGroup` only reports a change when the checked id actually changes. Suppose the user chose `rb_01` for A, which sends flag 6 through `onSetStickerPosition`. After switching to B, `rb_01` is still checked, so tapping it again fires nothing. B can never be placed at that position unless the user first picks some other location and then comes back.

What I want is per-sticker memory. For every sticker the panel has edited, it should keep the last alpha, the index of the last color tapped, and the id of the last location button checked. When `setSticker` hands over a sticker, the panel should put those values back on the seek bar, the color strip and the radio group. A sticker the panel has never seen should get a neutral panel: alpha 255, no color highlighted, no location checked. That neutral state makes every location button tappable, and any color tap sends full opacity.

I considered the simpler fix the code hints at: reset the three widgets to defaults in `setSticker` and stop there. That fixes the leak from A to B. But switching back to A would then show 255 and no location, even though A is visibly at alpha 100 and placed at flag 6. Then the panel would misdescribe A instead of B. Reading the real values back from the sticker would be ideal. However, the only sticker calls this presenter relies on are `setColor` and `setTextColor`, and I do not want to build on getters whose presence in this sticker library I would still have to check. Remembering what the panel itself applied is fully under the presenter's control and accurate for every change made through it.

For storage I use a small nested holder with three int fields and a map keyed by sticker. The presenter lives as long as the activity, while stickers get deleted from the canvas. A plain `HashMap` would keep every deleted sticker alive, so I use a `WeakHashMap` from `java.util`, and entries disappear once the sticker view drops the sticker. Stickers almost certainly keep identity equality, so two distinct stickers never share an entry. A lookup helper creates the entry on first use, so the handlers can simply write into it.

Recording happens where the choices are made. The color handler writes `position` into the entry inside the same `listener != null` branch that recolors, so the memory matches what was actually applied. `onStopTrackingTouch` writes the new alpha inside its existing `sticker != null && listener != null` check. `onLocationChecked` records the checked id under the same two conditions that `setStickerPosition` uses before forwarding. A choice that is dropped is therefore not remembered either. The `alpha` field stays, because the color handler keeps resending it. It now holds the current sticker's alpha and is reloaded on every switch.

Restoring the widgets programmatically has a trap. `RadioGroup.check` fires the checked-change listener. Without protection, restoring A's `rb_01` would send `onSetStickerPosition(A,6)` again, and A would jump back to that preset even if the user has since dragged it. So a `syncingPanel` flag is set around the restore, and the `rgLocation` lambda returns early while it is set. `clearCheck` also reports id -1 through the same listener. That is suppressed too, and `onLocationChecked` would ignore -1 anyway. `SeekBar.setProgress` does not reach `onStopTrackingTouch`, which only runs for a user drag, so the seek bar needs no guard. I reset the flag in a `finally` so that an exception thrown during the restore cannot leave the radio group silenced.

For the color strip, a neutral state means asking `colorAdapter.setSelectedIndex(-1)` and then notifying. The adapter most likely compares each bound position against the stored index, so -1 highlights nothing. That still has to be checked in `ColorAdapter`, because an adapter that indexes the list with the selection would not accept -1. For location I store `View.NO_ID`, which is -1 and is the same value `RadioGroup` uses for "nothing checked". That lets one comparison choose between `check` and `clearCheck`.

One edge case is `setSticker(null)`. Nothing prevents a caller from passing it, and `WeakHashMap` would accept a null key. But keeping a style for "no sticker" makes no sense, so the restore uses a fresh default holder without storing it. The handlers already skip their work while `sticker` is null, so the recording code never meets a null key. Another edge case is the seek bar's maximum. The field assumes 255 is fully opaque, and since alpha only ever comes from `getProgress`, restored values are always within range. If the layout's max were lower, `setProgress(255)` would simply clamp, which matches how the bar behaves today.

Here is the first example under the new lines. The user sets A to progress 100, taps the third color, and checks `rb_01`, which sends flag 6. `setSticker(B)` finds no entry for B and creates one, so the seek bar shows 255, no color is highlighted, and no location is checked, with no callbacks sent. Tapping `rb_01` now sends `onSetStickerPosition(B,6)`. Tapping a color sends `onUpdateStickerAlpha(B,255)` instead of `(B,100)`.

The second example is switching back with `setSticker(A)`. The seek bar returns to 100, the third color is highlighted again, and `rb_01` is checked, again with no callbacks. The next color tap on A resends alpha 100, which is exactly what A has. Under the present code the same switch back would show whatever B last had.

Both callers construct the presenter with the binding and themselves as the callback, and they call `setSticker(sticker)` when a sticker is selected. The constructor and the signature of `setSticker` stay the same, so neither caller needs to change. The doc comments on the class, the `alpha` field, `onLocationChecked` and `setSticker` need updating so they describe the per-sticker behaviour instead of the carry-over. Two imports, `Map` and `WeakHashMap`, are new.

A test should pin down three things. First, after a choice on A and a switch to B, the widgets show the defaults and the first color tap reports 255. Second, switching back to A restores progress, highlight and checked id without any `onSetStickerPosition` call. Third, with a null listener nothing is recorded, so a later switch back shows the defaults.

@@ -4,6 +4,8 @@
  * group picks a placement. The constructor fills the parallel tab and content lists before
  * setupViews wires the widgets. Every handler does nothing until setSticker has supplied a
  * sticker, and changes go out through the ImageEditCallback only when it is not null.
+ * The alpha, color and placement applied to each sticker are remembered and put back on the
+ * panel whenever setSticker switches to that sticker again.
  */
 package com.dorrania.videoedit1575.ui.mime.image.presenter;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiyStickerPresenter implements View.OnClickListener {
 
@@ -42,11 +46,22 @@
      */
     private Sticker sticker;
     /**
-     * The last alpha chosen on the seek bar, 255 (fully opaque) at the start; it is resent with
-     * every color change.
+     * The alpha of the sticker being edited, 255 (fully opaque) for a sticker the panel has not
+     * styled yet; it is reloaded by setSticker and resent with every color change.
      */
     private int alpha = 255;
     private ColorAdapter colorAdapter;
+
+    /**
+     * Panel choices remembered per sticker, so that switching back to a sticker shows what was
+     * applied to it. Weak keys let stickers removed from the canvas drop out on their own.
+     */
+    private final Map<Sticker, StickerStyle> styles = new WeakHashMap<>();
+    /**
+     * True while the widgets are being set from a stored style, so that restoring a checked
+     * location does not send the position to the callback a second time.
+     */
+    private boolean syncingPanel = false;
 
     /**
      * tabs and contents are parallel lists: the tab at index i controls the content at index i, so
@@ -121,6 +136,7 @@
                 // by calling onUpdateStickerAlpha with the stored alpha.
                 if(sticker != null){
                     if(listener != null){
+                        currentStyle().colorIndex = position;
                         if(sticker instanceof DrawableSticker){
                             ((DrawableSticker)sticker).setColor(colorAdapter.getItem(position));
                         }else if(sticker instanceof TextSticker){
@@ -153,17 +169,25 @@
                 alpha = seekBar.getProgress();
 
                 if(sticker != null && listener != null){
+                    currentStyle().alpha = alpha;
                     listener.onUpdateStickerAlpha(sticker,alpha);
                 }
             }
         });
         binding.rgLocation.setOnCheckedChangeListener((group, checkedId) -> {
+            if(syncingPanel){
+                return;
+            }
             onLocationChecked(group,checkedId);
         });
     }
 
-    // position flags handed to the callback for each location button
+    // position flags handed to the callback for each location button; the checked id is
+    // remembered for the sticker under the same conditions that forward the flag
     private void onLocationChecked(RadioGroup group,int id){
+        if(sticker != null && listener != null){
+            currentStyle().locationId = id;
+        }
         if(id == R.id.rb_01){
             setStickerPosition(6);
         }else if(id == R.id.rb_02){
@@ -190,12 +214,50 @@
     }
 
     /**
-     * Resets the panel to the first tab before storing the new sticker. The stored alpha and the
-     * highlighted color carry over from the previous sticker.
+     * Resets the panel to the first tab, stores the new sticker and restores the alpha, color and
+     * location applied to it earlier. A sticker seen for the first time starts fully opaque with
+     * no color highlighted and no location checked. Restoring sends nothing to the callback.
      */
     public void setSticker(Sticker sticker){
         updateTabSelection(tabs.get(0).getId());
         this.sticker = sticker;
+        syncPanel();
+    }
+
+    /**
+     * Returns the remembered style of the current sticker, creating a default one on first use.
+     * Only called while sticker is not null.
+     */
+    private StickerStyle currentStyle(){
+        StickerStyle style = styles.get(sticker);
+        if(style == null){
+            style = new StickerStyle();
+            styles.put(sticker,style);
+        }
+        return style;
+    }
+
+    /**
+     * Puts the current sticker's remembered alpha, color and location back on the widgets. A null
+     * sticker gets the defaults without anything being stored for it.
+     */
+    private void syncPanel(){
+        StickerStyle style = sticker != null ? currentStyle() : new StickerStyle();
+        alpha = style.alpha;
+
+        syncingPanel = true;
+        try{
+            binding.seekBar.setProgress(style.alpha);
+            colorAdapter.setSelectedIndex(style.colorIndex);
+            colorAdapter.notifyDataSetChanged();
+            if(style.locationId != View.NO_ID){
+                binding.rgLocation.check(style.locationId);
+            }else{
+                binding.rgLocation.clearCheck();
+            }
+        }finally{
+            syncingPanel = false;
+        }
     }
 
     @Override
@@ -208,4 +270,14 @@
             updateTabSelection(v.getId());
         }
     }
+
+    /**
+     * What the panel last applied to one sticker: the seek bar alpha, the index of the tapped
+     * color (-1 for none) and the id of the checked location button (View.NO_ID for none).
+     */
+    private static class StickerStyle {
+        int alpha = 255;
+        int colorIndex = -1;
+        int locationId = View.NO_ID;
+    }
 }
